Info is handed to SDK callbacks as a finished login result, but its product list is not really fixed. The list passed to the builder is kept by reference. If the caller changes that list after build(), the change shows up in an Info that was already delivered. Several Info objects built from one builder also share the same list. Any callback can clear or add to that list and change what the other holders see. getData() should return the products as they were when build() ran, and nobody should be able to change them through the result.

The constructor copies every builder field into a final field of Info. For the strings and the three int counts that copy is a real snapshot. For `data` it only copies the reference: `data = builder.data`. The comment above the `data` field says so outright. It says the reference is held exactly as given, so later changes to the list show through. The constructor's comment carves out "the shared list" as the one place where changing the builder afterwards still alters an Info. The bug is documented, but that does not fix it. The object is passed to `SuperSDKCallback.onSuccess` and then read in several places, and nothing stops the product list from changing underneath any of them.

Two concrete failures follow from the shared reference. First, suppose the code that fills the builder reuses its list. Say it builds one Info from a list holding two items, `a` and `b`, then appends `c` to the same list for some later purpose. Today the first Info's `getData().size()` jumps from 2 to 3 after the fact. Second, `getData()` hands out that same mutable list. Any consumer that calls `clear()` on it, for instance to reuse a buffer, empties the caller's list and every other Info built from the same builder. The constructor comment goes out of its way to say one builder can produce several instances, so that aliasing is a real path and not a theoretical one.

The fix I want has two parts, and both belong in Info itself. When build() runs, Info should take its own copy of whatever list the builder holds at that moment. The copy it keeps should also be read-only, so that `getData()` cannot be used to change it. A copy without the read-only wrapper would stop the first failure but not the second. A consumer could still mutate the copy and disturb anyone else reading the same Info. A read-only view without a copy would stop the second failure but not the first. Taken together, they make the product list behave like the other fields, which are fixed once the constructor finishes.

I considered copying inside `Builder.setData` instead of in the constructor. That would freeze the list at the moment it is set rather than at build time. I prefer build time, for two reasons. It matches the builder's own rule that each build() uses the builder's current values. And it means one copy per Info rather than one copy per setter call plus one more to keep instances from sharing. If the copy happened only in the setter, two Infos built from one builder would still share the same list unless the constructor copied again anyway. So the constructor is the one place where the copy has to happen, and doing it there alone is enough.

I also considered wrapping on the way out, calling `Collections.unmodifiableList` inside `getData()` on every call. That allocates a new wrapper per call and still leaves the stored list aliased to the caller's list. Storing an already read-only copy means the getter stays a plain field read, as all the other getters are. `getData()` then returns the same object each time it is called on a given Info.

I will put the copying in a small private static helper next to `newBuilder()`. It takes the builder's list and returns `Collections.unmodifiableList(new ArrayList<ProductItem>(list))`. It needs `java.util.ArrayList` and `java.util.Collections`, which the file does not import yet, so both imports come with the change. I write the element type out explicitly instead of using the diamond, to stay safe on older toolchains. The file gives no hint that it relies on newer syntax.

Null needs care. If `setData` was never called, or was called with null, the field must stay null. The class promises that unset fields stay null. I also know that `DebugModeActivity` calls `info.getData().size()`. Changing null into an empty list would quietly change what such code sees, and it would blur the difference between "no list" and "an empty list". So the helper returns null for null and copies only a real list. An empty list comes back as an empty read-only list.

The copy is shallow. The `ProductItem` objects inside are the same instances the caller passed in, and if that class has mutable state, changes to an item still show through. Deep-copying would mean knowing how to clone `ProductItem`, which is defined elsewhere. That is beyond what this class should decide. I will state the shallow nature plainly in the field comment rather than let the new wording overclaim. Null elements inside the list are fine: `ArrayList`'s copy constructor accepts them, and the read-only view returns them as they are.

Callers will notice a few things. `getData()` now returns a list on which `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException`. Any code that mutated the returned list would now fail loudly instead of corrupting shared state. From the uses I know of, the readers only inspect it. `DebugModeActivity` takes `size()`, and `Sdkican` serializes it with Gson, which writes any `Collection` the same way whether or not it is wrapped. The other visible difference is identity. `getData()` no longer returns the very list object passed to `setData`, so code that compared by reference would see a different instance. The contents and their order are the same.

Several comments become false and have to change with the code. The field comment about holding the reference exactly as given must describe the read-only snapshot instead. The constructor comment must drop the "apart from the shared list" exception. `setData` gets a short comment explaining that the builder only remembers the list until build(), and that each build() copies it as it stands then. `getData()` gets one saying the list cannot be modified and may be null. The builder's own statement that each build() uses the current values stays true as written.

Worked through with values: a list `[a, b]` goes to `setData` and build() produces `info1`. Then the caller appends `c` and calls build() again to get `info2`. Today both `info1.getData()` and `info2.getData()` are the caller's list, and both report size 3. With the change, `info1.getData().size()` stays 2, `info2.getData().size()` is 3, and the caller's own list is untouched by either. Calling `info1.getData().clear()` today empties all three views. After the change it throws `UnsupportedOperationException` and nothing changes.

A test should pin down exactly those cases. It should mutate the source list after build() and check that the Info keeps the old size and elements. It should build twice from one builder with a change in between and check that the two results differ. It should confirm that `add` and `clear` on `getData()` throw. It should confirm that an Info built without `setData` still returns null from `getData()`, and that an empty list comes back as an empty list, not null. It should also check that element order is preserved, because `Sdkican` turns the list into a JSON array, and the order there follows the list order.

@@ -7,6 +7,8 @@
 
 import com.fenranix.auth.api.response.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Info {
@@ -16,8 +18,9 @@
     private final String decryptAccount;
     private final String debugWhitelist;
     /**
-     * Holds the list reference exactly as given to the builder, so later changes to that list show
-     * through here.
+     * Holds a read-only copy of the list that the builder held when build() ran, or null if no list
+     * was set. Later changes to the caller's list, or to the builder, do not show through here. The
+     * copy is shallow: the ProductItem objects themselves are the same instances the caller passed.
      */
     private final List<ProductItem> data;
     private final int mobileValidation;
@@ -40,6 +43,10 @@
         return debugWhitelist;
     }
 
+    /**
+     * Returns the product list captured at build time, or null if none was set. The list cannot be
+     * modified; add, remove, set and clear throw UnsupportedOperationException.
+     */
     public List<ProductItem> getData() {
         return data;
     }
@@ -55,15 +62,16 @@
     public int getUnreadMessageCount() { return unreadMessageCount; }
 
     /**
-     * Copies each builder field once. Changing the builder afterwards does not alter an Info
-     * already built, apart from the shared list, so one builder can produce several instances.
+     * Copies each builder field once, taking a private read-only copy of the list. Changing the
+     * builder, or the list passed to it, afterwards does not alter an Info already built, so one
+     * builder can produce several independent instances.
      */
     private Info(Builder builder) {
         callbackType = builder.callbackType;
         session = builder.session;
         decryptAccount = builder.decryptAccount;
         debugWhitelist = builder.debugWhitelist;
-        data = builder.data;
+        data = copyOf(builder.data);
         mobileValidation = builder.mobileValidation;
         emailValidation = builder.emailValidation;
         unreadMessageCount = builder.unreadMessageCount;
@@ -71,6 +79,17 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, keeping null as null so callers that
+     * tell "no list" apart from "empty list" still can.
+     */
+    private static List<ProductItem> copyOf(List<ProductItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ProductItem>(list));
     }
     
     /**
@@ -111,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list until build() is called. Each build() copies the list
+         * as it stands at that moment, so later changes to it never reach an Info already built.
+         */
         public Builder setData(List<ProductItem> val) {
             data = val;
             return this;
